Today a single host port or adapter cannot be cleared without wiping the whole host. A VSAN membership can be removed per port. A connected switch port, a volume masking entry or a port's zone name can only be overwritten, and the only real reset is resetHostConfiguration, which drops every adapter, every VSAN, the zone names and the masking at once. When a user unplugs one port or drops one adapter from an add-host task, every other adapter has to be entered again. We want a way to clear the stored configuration of one port, or of one adapter, while leaving the rest of the task intact.

The instance keeps every indexed value of a host in flat parameter keys built by the two key() helpers. Per adapter there is "ADAPTER_i_WWN", "ADAPTER_i_PORT_COUNT", "VOLUME_MASKING_i_WWN"/"_NAME" and "ZONE_i_NAME". Per host port there is "ADAPTER_i_PORTj_WWN", the four VSAN keys, the five connected-port keys, "VOLUME_MASKING_ADAPTER_i_PORTj_WWN"/"_NAME" and "ADAPTER_ZONE_i_PORTj_NAME". Each family has setters. Only the VSAN family has a matching remover, removePortVsanWwn, which removes exactly the four keys setPortVsanWwn writes, so isVsanEnabled reads false again.

For everything else the only way back is a full sweep: resetStorageConfiguration for the masking, or resetHostConfiguration for the whole host side. It calls removeParam with ADAPTER, VSAN and "ZONE_" and then resetStorageConfiguration. Those are the leading parts of keys, not whole keys, so it is meant to sweep the host side in one go. That suits "start this host over". It does not suit "this one port was unplugged" or "this adapter is no longer part of the task". In those cases the caller either wipes everything or writes nulls through setters. Some setters assert against that: setZoneName(int, int, String) allows a null only because of its second clause, and nothing can "unset" a connected port short of writing five nulls.

So the gap is a set of targeted removals that mirror the setters, plus two aggregates that use them. The pattern is already here in removePortVsanWwn. I follow it rather than inventing prefix-based clearing. Passing a prefix like "ADAPTER_1" to removeParam would depend on how removeParam treats partial keys. With prefix matching, the prefix "ADAPTER_1" could also match "ADAPTER_10_…" for larger hosts. Every removal I add therefore names full keys built by the same key() calls the setters use, exactly as removePortVsanWwn does.

The connected port gets removeConnectedPort(AdapterIndex, portIndex). It removes the five keys setConnectedPort writes, CONNECTED_WWN, CONNECTED_NAME, CONNECTED_FABRIC, CONNECTED_SWITCH_WWN and CONNECTED_SWITCH_NAME, after the same assertPort check the getters use. Next to it goes isPortConnected, which is true when getConnectedPortWwn returns non-null. A UI that just cleared a port needs a simple way to ask whether the port is still wired. The five keys are always written together, so the WWN key alone says whether setConnectedPort has run since the last removal. The comment on getConnectedPortWwn says "null when unset", and I extend it to mention removal so it stays accurate.

Volume masking gets two removeVolumeMasking overloads that match the two key families the getter comment already describes. The one-index form removes "VOLUME_MASKING_i_WWN" and "VOLUME_MASKING_i_NAME". The two-index form removes "VOLUME_MASKING_ADAPTER_i_PORTj_WWN" and "_NAME". I keep them separate, as the setters are separate. The per-adapter overload does not silently reach into port entries. The caller that wants both is the adapter-level aggregate, which calls each explicitly.

The two aggregates are removeHostPortConfiguration(adapterIndex, portIndex) and removeAdapterConfiguration(adapterIndex). The port version removes the port's own WWN and calls removePortVsanWwn, removeConnectedPort and the two-index removeVolumeMasking. It also removes the per-port zone key directly. I do not go through setZoneName, because that would write a null rather than remove the key, and a removal should leave no key behind. The adapter version loops over that adapter's ports and calls the port version for each. It then removes the adapter WWN, the stored port count, the per-adapter masking and the per-adapter zone name.

Ordering in removeAdapterConfiguration matters. getPortsPerAdapter reads "ADAPTER_i_PORT_COUNT" when the template does not add the host, so I read the count into a local before removing that key. Otherwise the loop would run zero times and leave every port entry behind. When the template does add the host, getPortsPerAdapter returns the template's fixed count, and the PORT_COUNT key was never allowed to be set, because setPortsPerAdapter asserts !isAddHost. Removing it anyway does nothing, so I do not branch on the flag.

I deliberately leave ADAPTER_COUNT alone. Removing adapter 1 of 3 clears its entries but does not shift adapter 2 down to index 1. Renumbering would mean rewriting every key family for every later adapter, and callers iterate by index from getAdapterCount. Leaving the count means adapter 1 reads as empty: null WWN and 0 ports when the count is stored per instance. A caller that really wants fewer adapters can still call setAdapterCount when the template allows it. The shared ZONE_NAME also stays. It belongs to the host as a whole, and getZoneName(i) and getZoneName(i, j) keep returning it when the template uses the same zone name. Storage IP and name are not per-adapter, so they are untouched too.

Here is a concrete case. Take a template that does not add the host, with adapter 1 configured for two ports, so "ADAPTER_1_PORT_COUNT" is 2. Today the only way to get rid of adapter 1 is resetHostConfiguration, which also loses adapter 0's WWN, ports, VSANs and zones, and every masking entry. With removeAdapterConfiguration(1), the keys "ADAPTER_1_PORT0_WWN", "ADAPTER_1_PORT1_WWN", the VSAN and connected-port keys of both ports, "VOLUME_MASKING_ADAPTER_1_PORT0_WWN" and the rest are removed. So are "ADAPTER_1_WWN", "ADAPTER_1_PORT_COUNT", "VOLUME_MASKING_1_WWN"/"_NAME" and "ZONE_1_NAME". Afterwards getPortsPerAdapter(1) returns 0 and getAdapterWwn(0) still returns adapter 0's WWN.

A second case is a single port. After setConnectedPort(0, 1, "p", "n", "f", "s", "sn"), isPortConnected(0, 1) is true. After removeConnectedPort(0, 1), all five connected getters return null and isPortConnected(0, 1) is false. The port's VSAN, masking and WWN are unaffected. removeHostPortConfiguration(0, 1) would clear those as well.

Edge cases: removeHostPortConfiguration calls assertPort, and the VSAN and connected removers call it again. The repetition is harmless, and each remover stays safe on its own. For an add-host template, an index past the template counts fails the assertion just as the setters do. I add the same adapter bound assert at the top of removeAdapterConfiguration. Ports above the stored count are not swept. If a caller lowered the port count after filling port 3, that port's keys remain, because the method only knows ports up to the count. That matches how getZoneName(i, j) sees the adapter, since without a shared zone name it asserts that the port index is below the same count. Removing keys that were never set should be a no-op in removeParam, as removePortVsanWwn already relies on.

Nothing existing changes behaviour. No getter, setter, default or key format is touched, so saved tasks read the same. The extending Excel-import instance inherits the new methods without needing changes, as far as I can tell. The header comment gets a sentence saying that per-port and per-adapter removals mirror the setters. resetHostConfiguration's comment gets a note that the new removals are the targeted alternative, so the two are not confused.

A test should set a full configuration on two adapters with two ports each in a non-add-host template. It should call removeAdapterConfiguration(1) and check that every adapter-1 getter except the zone-name ones returns its default, while every adapter-0 getter and the shared zone name are unchanged. It should also check that getAdapterCount still returns 2. A second test should pin removeConnectedPort and isPortConnected on one port, and confirm that a neighbouring port's connection survives. A third should confirm that the per-adapter removeVolumeMasking leaves per-port masking of the same adapter intact.

@@ -6,6 +6,8 @@
  * index. The template's flags (add host, same zone name, fixed policy, preset storage) decide
  * whether the template value or the stored one is returned and which setters the assertions allow.
  * Both constructors set the template, and every accessor that consults it relies on that.
+ * Besides the full resets, single host ports and single adapters can be cleared through removal
+ * methods that delete exactly the keys their setters write, leaving the other adapters intact.
  */
 package com.seldania.sanscreen.task.interfaces.data.template;
 
@@ -235,7 +237,7 @@
     public String getConnectedPortWwn(int AdapterIndex, int portIndex) {
         assertPort(AdapterIndex, portIndex);
         // Each connected-port getter reads one of the five entries written together by
-        // setConnectedPort, null when unset.
+        // setConnectedPort, null when unset or after removeConnectedPort.
         return getParam(key(ADAPTER, AdapterIndex, PORT, portIndex, CONNECTED_WWN), null);
     }
 
@@ -270,6 +272,23 @@
         setParam(key(ADAPTER, AdapterIndex, PORT, portIndex, CONNECTED_SWITCH_NAME), switchName);
     }
 
+    public boolean isPortConnected(int AdapterIndex, int portIndex) {
+        // The five connected entries are always written together, so the switch port WWN alone
+        // tells whether setConnectedPort has run since the last removeConnectedPort.
+        return getConnectedPortWwn(AdapterIndex, portIndex) != null;
+    }
+
+    public void removeConnectedPort(int AdapterIndex, int portIndex) {
+        assertPort(AdapterIndex, portIndex);
+        // Removes all five entries written by setConnectedPort, so every connected-port getter
+        // reads null again.
+        removeParam(key(ADAPTER, AdapterIndex, PORT, portIndex, CONNECTED_WWN));
+        removeParam(key(ADAPTER, AdapterIndex, PORT, portIndex, CONNECTED_NAME));
+        removeParam(key(ADAPTER, AdapterIndex, PORT, portIndex, CONNECTED_FABRIC));
+        removeParam(key(ADAPTER, AdapterIndex, PORT, portIndex, CONNECTED_SWITCH_WWN));
+        removeParam(key(ADAPTER, AdapterIndex, PORT, portIndex, CONNECTED_SWITCH_NAME));
+    }
+
     public void setVolumes(String[] volumes) {
         // The volume list is stored as a multi-valued parameter under ADD_VOLUMES.
         setParams(ADD_VOLUMES, volumes);
@@ -340,6 +359,19 @@
 
     public void setVolumeMaskingName(int adapterIndex, int portIndex, String name) {
         setParam(key(VOLUME_MASKING_ADAPTER, adapterIndex, PORT, portIndex, NAME), name);
+    }
+
+    public void removeVolumeMasking(int adapterIndex) {
+        // Removes only the per-adapter masking WWN and name; the per-port entries of the same
+        // adapter are removed by the two-index overload.
+        removeParam(key(VOLUME_MASKING, adapterIndex, WWN));
+        removeParam(key(VOLUME_MASKING, adapterIndex, NAME));
+    }
+
+    public void removeVolumeMasking(int adapterIndex, int portIndex) {
+        // Removes the per-port masking WWN and name written by the two-index setters.
+        removeParam(key(VOLUME_MASKING_ADAPTER, adapterIndex, PORT, portIndex, WWN));
+        removeParam(key(VOLUME_MASKING_ADAPTER, adapterIndex, PORT, portIndex, NAME));
     }
 
     public void setZoneName(String name) {
@@ -383,9 +415,37 @@
         return getParam(key(ZONE, i, NAME), null);
     }
 
+    public void removeHostPortConfiguration(int adapterIndex, int portIndex) {
+        // Clears everything stored for one host port: its WWN, VSAN membership, connected switch
+        // port, per-port volume masking and per-port zone name. Other ports and adapter-level
+        // values stay in place.
+        assertPort(adapterIndex, portIndex);
+        removeParam(key(ADAPTER, adapterIndex, PORT, portIndex, WWN));
+        removePortVsanWwn(adapterIndex, portIndex);
+        removeConnectedPort(adapterIndex, portIndex);
+        removeVolumeMasking(adapterIndex, portIndex);
+        removeParam(key(ADAPTER_ZONE, adapterIndex, PORT, portIndex, NAME));
+    }
+
+    public void removeAdapterConfiguration(int adapterIndex) {
+        // Clears one adapter and all of its ports without touching the other adapters, the shared
+        // zone name or the storage selection. The port count is read before its key is removed so
+        // every configured port is cleared; ADAPTER_COUNT is left alone, so later adapters keep
+        // their indexes.
+        assert (template.getAdapterCount() > adapterIndex || !template.isAddHost());
+        int portCount = getPortsPerAdapter(adapterIndex);
+        for (int j = 0; j < portCount; j++)
+            removeHostPortConfiguration(adapterIndex, j);
+        removeParam(key(ADAPTER, adapterIndex, WWN));
+        removeParam(key(ADAPTER, adapterIndex, PORT_COUNT));
+        removeVolumeMasking(adapterIndex);
+        removeParam(key(ZONE, adapterIndex, NAME));
+    }
+
     public void resetHostConfiguration() {
         // Hands removeParam the leading parts of the adapter, VSAN and zone keys rather than full
-        // keys built by key(), then also resets the storage side.
+        // keys built by key(), then also resets the storage side. To clear a single adapter or
+        // port instead, use removeAdapterConfiguration or removeHostPortConfiguration.
         removeParam(ADAPTER);
         removeParam(VSAN);
         removeParam("ZONE_");
